The dim overlay only takes its color from the first page spec it renders. Later renders reuse the cached overlay, make it visible and call appear on the elements, but they ignore the new spec's dimAmount. A page whose next timing asks for a lighter or darker dim therefore keeps the first color. The overlay should show the dim strength of the spec currently being rendered, including on the reuse path. The fallback for out-of-range or NaN amounts and the gray used when parsing fails must stay as they are.

Today render has two paths. When dimView is null it builds a new ConstraintLayout and turns overlaySpec.dimAmount into an ARGB color. Amounts outside 0 to 1, and NaN, fall back to 0.5. The alpha is rounded, written as two hex digits and put over black, and Color.GRAY is used if parsing fails. It then sets that color, the elevation, and the layout params, and hands the elements to the ElementRenderer. When dimView already exists, the method only sets VISIBLE and calls appear on each element of the new spec. The color is never looked at again.

That gap comes from the color computation living inline inside the creation branch. The only place that knows how to turn a dimAmount into a color is code that runs once per cached view. The page probably renders several timings through the same renderer, since it hides the overlay by setting the visibility of dimView to INVISIBLE and only clears dimView with null at certain points. Between those points every timing shares the first one's dim.

Take a concrete case. The first spec has dimAmount 0.5, so round(127.5) is 128, hex "80", and the color is #80000000. The next spec on the same page has dimAmount 0.8, so round(204.0) is 204, hex "cc", and it should get #cc000000. Under the present lines the overlay stays at #80000000 because the reuse branch never touches the background. Under the new lines the reuse branch resolves #cc000000, sees it differs from the applied color and sets it before making the view visible.

I move the conversion into a private static helper, resolveDimColor(float), and call it from both branches. The body keeps the same steps and comments: clamp-or-fallback to 0.5, round 255 times f, hex with zero padding, parse, and on IllegalArgumentException log the same message under the same tag and return Color.GRAY. Because the try now wraps the whole body and returns from inside, the behavior for any input is identical to the inline code. The creation branch still assigns the result to i and sets it as the background, so a first render looks exactly as before.

I did consider simply copying the try block into the reuse branch. That would duplicate nineteen lines of parsing and logging, and the two copies could drift apart. I also considered recomputing the color from scratch on reuse and always calling setBackgroundColor. That works, but it invalidates the view's background on every re-show even when nothing changed. So I keep a small appliedColor field holding the color last set on dimView, and the reuse branch only calls setBackgroundColor when the freshly resolved value differs. The field is written in the creation branch too, so it always matches the cached view.

Edge cases follow from the helper being shared. A second spec with dimAmount 2.0 or NaN falls back to 0.5 and resolves to #80000000. If the view already shows that color, nothing is set. If the first spec was, say, 0.2 (round(51.0) is 51, hex "33", #33000000), the view switches to #80000000. A parse failure on reuse logs once and yields Color.GRAY, the same result a fresh view would get. When the page sets dimView to null, the next render goes through the creation branch and overwrites appliedColor, so a stale value from an earlier view can never suppress an update on a new one. Before any view exists appliedColor is 0. That is harmless because the reuse branch is only reached after the creation branch has set it.

Callers are unaffected. The constructor, render's signature and the public dimView field stay as they are. Code that toggles dimView visibility or clears it keeps working, and the elevation, layout params and element rendering on first show are untouched. The order on reuse becomes: apply the color, set VISIBLE, then call appear on the elements. The color is thus in place before the overlay becomes visible and before any element animation starts.

The header comment says later renders only reuse the view, make it visible and call appear. That would now be incomplete, so I extend it to mention that the spec's dim color is applied when it differs. The inline comments about the 0.5 fallback, the #80000000 and #07000000 examples, and the gray fallback move with the code into the helper and stay true there.

A test should render a spec with dimAmount 0.5 and then one with 0.8 on the same renderer, and check that the background becomes #cc000000 while the overlay remains the same view instance. It should also render 0.5 followed by an out-of-range amount and confirm the color stays #80000000. A third case should clear dimView between renders and check that a new view is created with the second spec's color.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dark overlay that holds an overlay spec's elements above a page layout. The
  * first render builds the overlay view, adds it to the given layout and has the ElementRenderer
- * render the elements into it. Later renders reuse the cached view, make it visible again and call
- * appear on each element instead of rendering them again.
+ * render the elements into it. Later renders reuse the cached view, apply the new spec's dim color
+ * when it differs from the one already shown, make it visible again and call appear on each
+ * element instead of rendering them again.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -22,6 +23,8 @@
     public final ElementRenderer callbacks;
     public final Context context;
     public ConstraintLayout dimView;
+    // Background color last set on dimView, so a reused overlay is only repainted when it changes.
+    private int appliedColor;
 
     public DimBackgroundRenderer(Context appContext, ElementRenderer elementRenderer) {
         appContext.getClass();
@@ -37,6 +40,11 @@
         ConstraintLayout constraintLayout2 = this.dimView;
         Unit shown = null;
         if (constraintLayout2 != null) {
+            int color = resolveDimColor(overlaySpec.dimAmount);
+            if (color != this.appliedColor) {
+                constraintLayout2.setBackgroundColor(color);
+                this.appliedColor = color;
+            }
             constraintLayout2.setVisibility(View.VISIBLE);
             for (BillboardElement element : overlaySpec.elements) {
                 element.appear(this.context);
@@ -46,26 +54,9 @@
         if (shown == null) {
             ConstraintLayout constraintLayout3 = new ConstraintLayout(this.context);
             constraintLayout3.setId(View.generateViewId());
-            try {
-                float f = overlaySpec.dimAmount;
-                // A dimAmount outside 0 to 1, or NaN, falls back to 0.5; for example, 0.5 gives
-                // round(127.5) = 128, which is hex 80 and the color #80000000.
-                if (!(0.0d <= ((double) f) && ((double) f) <= 1.0d)) {
-                    f = 0.5f;
-                }
-                // Alpha byte in hex, padded to two digits, over black.
-                String num = Integer.toHexString(Math.round(255 * f));
-                // Example: if the rounding yields 7, the hex "7" is padded to "07", giving #07000000.
-                if (num.length() < 2) {
-                    num = "0".concat(num);
-                }
-                i = Color.parseColor('#' + num + "000000");
-            } catch (IllegalArgumentException e) {
-                Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Error trying to parse dim background color", e);
-                // If the built string fails to parse, the overlay uses opaque Color.GRAY instead.
-                i = Color.GRAY;
-            }
+            i = resolveDimColor(overlaySpec.dimAmount);
             constraintLayout3.setBackgroundColor(i);
+            this.appliedColor = i;
             // An elevation of 25 raises the overlay above sibling views of lower elevation in the
             // same layout.
             constraintLayout3.setElevation(25.0f);
@@ -74,4 +65,26 @@
             this.callbacks.renderElements(constraintLayout3, overlaySpec.elements);
         }
     }
+
+    private static int resolveDimColor(float dimAmount) {
+        try {
+            float f = dimAmount;
+            // A dimAmount outside 0 to 1, or NaN, falls back to 0.5; for example, 0.5 gives
+            // round(127.5) = 128, which is hex 80 and the color #80000000.
+            if (!(0.0d <= ((double) f) && ((double) f) <= 1.0d)) {
+                f = 0.5f;
+            }
+            // Alpha byte in hex, padded to two digits, over black.
+            String num = Integer.toHexString(Math.round(255 * f));
+            // Example: if the rounding yields 7, the hex "7" is padded to "07", giving #07000000.
+            if (num.length() < 2) {
+                num = "0".concat(num);
+            }
+            return Color.parseColor('#' + num + "000000");
+        } catch (IllegalArgumentException e) {
+            Tlog.INSTANCE.error_Op7Jot0(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Error trying to parse dim background color", e);
+            // If the built string fails to parse, the overlay uses opaque Color.GRAY instead.
+            return Color.GRAY;
+        }
+    }
 }
